When a connected Bluetooth device drops on its own, for example because it moves out of range or power-cycles, the client reports the disconnect and forgets the device. The app then has to notice the state change and start the whole open, scan and bond sequence again. I'd like an opt-in auto-reconnect, called as `setAutoReconnect(enable, maxAttempts)`. After an unexpected drop, the client should reconnect to the same device by itself, up to a bounded number of attempts in a row. A disconnect the app asks for, a device switch, or a destroy must never trigger it. It should stay off by default.

Today `onDisconn` does four things in order. It sets `state` to DISCONN, calls `setConnected(false)`, nulls `device`, and posts the DISCONN message "蓝牙已断开". Nothing after that tries to reach the device again. The comment above the `device = null` line even says that a later `onBounded` will not reconnect. Once the callback returns, the only way back is for the app to call `start()` again. That goes through `opened()` and, in BLE mode, a fresh scan and bond, even though the client knew exactly which device it had a moment ago.

The missing piece is a policy switch. The callback already has everything it needs to reconnect. It has `service`, which has a `connect(BluetoothDevice)` used elsewhere in the class, and it has the device it is about to clear. So the work belongs in `onDisconn` itself. I remember the previous `state` and `device` before they are overwritten. I still post the DISCONN message first, so listeners see the drop as they do today. Then, if a reconnect is allowed, I put the device back into `device` and call `service.connect(device)`. Putting it back keeps `start(device)`'s address comparison and `onBounded`'s connect working during the reconnect. I also mend the comment so it says the clearing holds unless the auto reconnect runs.

The hard part is telling an unexpected drop from one the client caused itself. There are three places in this class where a link is closed on purpose. `disConn()` calls `service.disconnect()`. `start(device)` calls `service.disconnect()` in its CONNED/CONNING branch when switching to a different address. `destroy()` calls `service.destroy()`, which closes the connection. In each of these I set a `manualDisconnect` flag just before the close, and `onDisconn` refuses to reconnect while it is set. Without the flag in `start(device)`, switching from A to B would cause a race. `this.device` is already B when the disconnect fires, so `onDisconn` would call `connect(B)` while `start(device)` also calls `connect(B)`. For `destroy()`, `service` is set to null right after, so the check also requires `service != null`. A late callback then cannot touch a torn-down client.

The flag must not stay stuck. `disConn()` may be called when nothing is connected, and then no `onDisconn` ever comes to consume it. So I clear it in two places. `onDisconn` clears it after its decision, and `onConned` clears it because a new connection makes any earlier intent irrelevant. A stuck flag would otherwise silently disable reconnecting for the next real drop.

I also require the previous state to be CONNED or CONNING. That keeps reconnects limited to links that were actually up or being set up. There is one path outside this class I care about: the builder's rebuild calls `client.getService().disconnect()` directly, then `setState(BLUETOOTH_STATE.OPEN)` and `setDevice(null)`. If the resulting `onDisconn` arrives after those calls, the previous state is OPEN and the device is null, so no reconnect happens. If the service delivers `onDisconn` synchronously inside `disconnect()`, the rebuild could still see a reconnect attempt. That ordering still has to be checked against the service implementations. The feature is off by default, so existing callers keep today's behaviour either way.

Allowing CONNING as the previous state is also what makes retries work. A reconnect calls `service.connect`, which probably leads to `onConning` (state CONNING) and, on failure, another `onDisconn`. That next `onDisconn` sees CONNING and the restored device, so it tries again. To keep this from looping forever, `reconnectAttempts` counts consecutive tries and is compared with `maxReconnectAttempts`. `onConned` resets it to zero, and so does `setAutoReconnect`. A negative maximum is treated as zero, which effectively means no attempts. A side effect worth stating: with auto reconnect on, a first connect that fails from CONNING is also retried, because at that level it looks the same as a failed reconnect.

I considered reconnecting from `onClosed` too, but a closed adapter cannot connect anything. `opened()` already handles the adapter coming back, so `onClosed` stays as it is. I also considered re-running `opened()`'s paired lookup or a scan instead of a direct `connect`. A direct connect to the known `BluetoothDevice` is cheaper, and it matches what `onBounded` and `start(device)` already do.

The public surface is one method, `setAutoReconnect(boolean enable, int maxAttempts)`, with a Chinese doc comment in the style of its neighbours. The decision goes into a small private `shouldReconnect(lastState, lastDevice)` next to `notifyState`, so the callback stays readable. A log line records each attempt number against the maximum.

Here is an example with auto reconnect enabled and a maximum of 3, connected to device A. A drops unexpectedly. Under the present lines, listeners get DISCONN, `device` becomes null, and nothing else happens. Under the new lines, listeners still get DISCONN first. Then `device` is A again, `connect(A)` is issued, and the counter is 1. If that attempt and the next two fail, the fourth `onDisconn` finds the counter at 3, which is not below 3, so the client stays DISCONN with `device` null, as today. If any attempt succeeds, `onConned` resets the counter to 0. In a second example the app calls `disConn()` while connected to A. `manualDisconnect` is true when `onDisconn` runs, so the outcome is identical to today: DISCONN, `device` null, no connect.

Tests should pin down five cases. An unexpected `onDisconn` after `onConned` issues exactly one connect to the same device. Attempts stop at the maximum. `disConn()`, a `start(device)` switch and `destroy()` never cause a reconnect. A `disConn()` with nothing connected does not block a later genuine reconnect once `onConned` has run. With the feature left off, `onDisconn` behaves exactly as before.

@@ -52,6 +52,18 @@
 	 * while true a repeated opened() does nothing.
 	 */
 	private boolean connected = false;
+	/**
+	 * When true, an unexpected onDisconn reconnects the last device, up to maxReconnectAttempts
+	 * times in a row. Off by default.
+	 */
+	private boolean autoReconnect = false;
+	private int maxReconnectAttempts = 3;
+	private int reconnectAttempts = 0;
+	/**
+	 * Set by disConn, start(device) and destroy before they close a link on purpose, so the
+	 * resulting onDisconn does not reconnect.
+	 */
+	private boolean manualDisconnect = false;
 	private Context context;
 	/**
 	 * One instance is shared by the service and the broadcast receiver, so every service event
@@ -157,17 +169,28 @@
 		public void onConned() {
             state = BLUETOOTH_STATE.CONNED;
             setConnected(true);
+            reconnectAttempts = 0;
+            manualDisconnect = false;
 			notifyState(BLUETOOTH_STATE.CONNED,"蓝牙连接成功");
 		}
 
 		@Override
 		public void onDisconn() {
+			BLUETOOTH_STATE lastState = state;
+			BluetoothDevice lastDevice = device;
             state = BLUETOOTH_STATE.DISCONN;
 			setConnected(false);
 			// Clearing device here means a later onBounded will not reconnect, and start(device)
-			// has no earlier address to compare against.
+			// has no earlier address to compare against, unless the auto reconnect below runs.
 			device = null;
 			notifyState(BLUETOOTH_STATE.DISCONN,"蓝牙已断开");
+			if(shouldReconnect(lastState, lastDevice)){
+				reconnectAttempts++;
+				Log.i(tag, "auto reconnect attempt "+reconnectAttempts+" of "+maxReconnectAttempts);
+				device = lastDevice;
+				service.connect(device);
+			}
+			manualDisconnect = false;
 		}
 		
 		@Override
@@ -234,6 +257,18 @@
 		}
 	}
 
+	/**
+	 * An onDisconn is followed by a reconnect only when auto reconnect is on, the link was not
+	 * closed on purpose, a connection was up or being made, and attempts remain.
+	 */
+	private boolean shouldReconnect(BLUETOOTH_STATE lastState, BluetoothDevice lastDevice){
+		if(!autoReconnect || manualDisconnect || service == null || lastDevice == null)
+			return false;
+		if(lastState != BLUETOOTH_STATE.CONNED && lastState != BLUETOOTH_STATE.CONNING)
+			return false;
+		return reconnectAttempts < maxReconnectAttempts;
+	}
+
 	BluetoothService getService() {
 		return service;
 	}
@@ -275,6 +310,7 @@
 	 */
 	public void destroy(){
         device = null;
+        manualDisconnect = true;
         context.unregisterReceiver(receiver);
 		service.destroy();
 		service = null;
@@ -284,8 +320,10 @@
 	/**断开蓝牙连接
 	 * */
 	public synchronized void disConn(){
-		if(service != null)
+		if(service != null){
+			manualDisconnect = true;
 			service.disconnect();
+		}
 	}
 	
 	/**是否打开扫描日志，false关闭，true打开
@@ -354,6 +392,14 @@
 		if(statusHandler != null){
 			statusHandler.setStatusChangeListener(statusChange);
 		}
+	}
+
+	/**断线自动重连，enable为true时开启，maxAttempts为连续重连的最大次数
+	 * */
+	public void setAutoReconnect(boolean enable, int maxAttempts){
+		this.autoReconnect = enable;
+		this.maxReconnectAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+		this.reconnectAttempts = 0;
 	}
 
 	/**设置蓝牙连接状态*/
@@ -391,6 +437,7 @@
 				return true;
 			}
 			this.device = device;
+			manualDisconnect = true;
 			service.disconnect();
 			break;
 		default:
